Several checks in the home screen tests can pass without the behaviour they describe. The script check after a restart also counts URLs recorded during the first start, so a restart that loads nothing would still pass. The login and logout buttons are never seen changing from one visibility to the other. The pager indicator is only checked after the page turns. A wallet that cannot slide passes the slide test. The onShow check after showScene can match a value sent earlier. Buttons said to send only Home events are never checked for starting an activity. Each check should fail when its behaviour is missing.

The home tests are meant to pin down how the native home screen behaves. Read closely, several assertions would stay green if that behaviour were missing. Each one either compares against state the test already had before the action, or checks only one side of a change. I want every such check to fail when the behaviour is absent, and I don't want to loosen anything that is already there.

The most serious case is the restart at the end of the back test. After the welcome activity finishes, the test calls startApp() again. It then reads the URLs recorded by the LoadedUrls shadow of JsBridge2.getInstance().webView and expects JavaScript\/Home.js and JavaScript\/PublicAccount\/list.js among them. The bridge is a singleton, so its WebView probably survives the restart. If it does, the shadow's list still holds everything from the first startApp() in the same test, and that start already loaded Home's scripts. The assertion would then pass even if the second start loaded nothing. Take a run where the first start loads [A, Home.js, list.js] and the restart loads nothing. Today urls is "[A, Home.js, list.js]" and the test passes. With the fix, the check sees an empty list and fails, as it should.

To fix it, I take the WebView and the size of its recorded list before the restart. After startApp(), I look at the bridge's WebView again. If it is the same object, only the entries from the old size onward count. If the bridge built a new WebView, that view has a fresh shadow and its whole list belongs to the new start. I use a reference comparison rather than clearing the list. Clearing would reach into the shadow's state from outside, and it would hide the case where the bridge swaps views. The subList view is only read through toString(), so nothing modifies it while it is in use.

The first test sends setProperty with btn_login hidden true and btn_logout hidden false. It then asserts GONE and VISIBLE. The logout button is very likely visible from the layout already, so the hidden:false half proves nothing. I want to send the opposite settings first: btn_login hidden false and btn_logout hidden true. After asserting VISIBLE and GONE, the existing call flips both buttons. That way each button is seen moving in both directions, which is what the comment "hidden true hides a view and false shows it" claims. The later performClick on the logout button still works, because the final state leaves it visible.

The same test then clicks logout and sends showScene, expecting lastSent() to be "javascript:Home.onShow()" again. That works only if the click really replaced the last sent call. If the logout click sent nothing, lastSent() would still hold the onShow from startup, and the final assertion could not tell whether showScene sent anything. One assertNotEquals against the onShow text right after the click closes that gap. It is consistent with the buttons test, which reads sent("Home.onLogoutButtonClicked") straight after a plain performClick with no idle.

In the pager test the indicator is drawn only once, after 4000 ms have moved the pager to page 1. The test then expects dot 1 to be white and different from dot 0. An indicator that always paints its last dot white would pass. I want to draw it once more while the current item is still 0, right after the existing assertEquals(0, ...). At that point dot 0 must be white and differ from dot 1. The two draws together show that the white dot follows the current page. The list then has to be assigned rather than declared a second time. The comment about the dots after the turn stays true.

The buttons test asserts a started activity for each screen button, and it asserts sent(...) is null for each event button. The comment says the event buttons send Home events "instead of starting activities", but nothing checks the second part. If one of them also started a screen, the intent would just sit unread. It would show up only at the end, blamed on the logout button. Asserting getNextStartedActivity() is null inside the event loop, with the label as the message, pins the failure to the right button. In the same way, each screen button should start exactly the activity that next() read and nothing more. A second null check after next() in the screen loop makes that so. That check is also what stops a stray intent from spilling into the event loop. The shared next() helper is unchanged, so its other users still get the class name of the next started activity.

The wallet test computes slide as Math.min(wallet.getTop() - 5, 420). It then expects topMargin to drop by that amount on the first tap of "钱包" and return on the second. If the wallet were laid out at the top, slide would be zero or negative. With a top of 5, slide is 0, and both assertions compare margin with margin whether or not the tap did anything. With a top of 300, slide is 295 and the check is meaningful. Asserting slide > 0 before tapping turns the degenerate layout into an explicit failure. Layout has already run through layOut(), and the wallet sits below the ads and the table layout, so the assertion should hold in a working build.

I leave the guide test alone. A null guide would already fail at getChildCount(), and the first-visit, later-visit and gesture branches each carry their own assertion. The byText helper already gets only visible TextViews, because ViewGroup skips children that are not visible when collecting text matches. Adding a visibility filter there would change nothing.

None of this changes what the screen must do. The new assertions only state, in code, what the existing comments already claim: a fresh start loads Home's scripts, both buttons respond to hidden in both directions, and the current dot is white on either page. They also require that logout replaces the last sent call, that each button starts at most the one activity it names, and that the wallet really moves. The test names still describe their tests, and no existing assertion is weakened or removed.

The one assumption I am making is about the bridge. The reference comparison covers both a kept WebView and a rebuilt one, so the restart check is correct either way. The indicator check before the turn assumes it draws the current dot as soon as the list is set, which the existing assertion after the turn already relies on in the same way.

@@ -110,7 +110,12 @@
 		assertEquals("javascript:Home.onShow()", lastSent());
 		// Page names map to views: nameLabel to home_lb_realname, mobileLabel to home_lb_mobile,
 		// and btn_login and btn_logout to the two buttons. hidden true hides a view and false
-		// shows it.
+		// shows it. The buttons are first set the other way, so each change below is seen to take
+		// effect in both directions.
+		fromPage("setProperty", "{'controller':'Home','params':[{'name':'btn_login','hidden':false},"
+				+ "{'name':'btn_logout','hidden':true}]}", null);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_btn_login).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.home_btn_logout).getVisibility());
 		fromPage("setProperty", "{'controller':'Home','params':[{'name':'nameLabel','text':'Li Lei'},"
 				+ "{'name':'mobileLabel','text':'13800000000'},{'name':'btn_login','hidden':true},"
 				+ "{'name':'btn_logout','hidden':false}]}", null);
@@ -120,6 +125,8 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_btn_logout).getVisibility());
 		// Shown again (the page shows Home while it is on top): onShow once more.
 		home.findViewById(R.id.home_btn_logout).performClick();
+		// The click must replace the last sent call, or the check below could match the first onShow.
+		assertNotEquals("javascript:Home.onShow()", lastSent());
 		// Showing Home while it is already on top sends onShow again.
 		fromPage("showScene", "{'name':'Home'}", null);
 		assertEquals("javascript:Home.onShow()", lastSent());
@@ -140,13 +147,19 @@
 		// Tapping a page opens its product with platform "01" and mobile true.
 		assertEquals("javascript:App.onOpen({\"appId\":\"A1\",\"platform\":\"01\",\"mobile\":true})", lastSent());
 		assertEquals(0, home.adsPager.getCurrentItem());
+		// Before the turn the first dot is the white one, so the white dot is seen to follow the
+		// current page.
+		List<Integer> dots = circles(home.adsIndicator);
+		assertEquals(2, dots.size());
+		assertEquals(0xFFFFFFFF, (int) dots.get(0));
+		assertNotEquals(dots.get(0), dots.get(1));
 		// The host never shows its windows; the pager hears of it as it would when Home is shown.
 		home.adsPager.dispatchWindowVisibilityChanged(View.VISIBLE);
 		// Once the pager is visible, 4000 ms of looper time move it from page 0 to page 1. The
 		// indicator then draws two dots, the current one white and the other a different colour.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(1, home.adsPager.getCurrentItem());
-		List<Integer> dots = circles(home.adsIndicator);
+		dots = circles(home.adsIndicator);
 		assertEquals(2, dots.size());
 		assertEquals(0xFFFFFFFF, (int) dots.get(1));
 		assertNotEquals(dots.get(0), dots.get(1));
@@ -173,6 +186,8 @@
 		for (String[] s : screens) {
 			click(home, s[0]);
 			assertTrue(s[0], next(home).endsWith(s[1]));
+			// Each click starts that one activity and nothing more.
+			assertNull(s[0], shadowOf(home).getNextStartedActivity());
 		}
 		// These labels send Home events instead of starting activities.
 		String[][] events = {{"银行卡", "showBankCardList"}, {"储值卡", "showCardList"}, {"我的卡券", "showTicketList"},
@@ -180,6 +195,7 @@
 		for (String[] e : events) {
 			click(home, e[0]);
 			assertNull(sent("Home." + e[1]));
+			assertNull(e[0], shadowOf(home).getNextStartedActivity());
 		}
 		// Logout sends the dialog texts from resources to the page and starts no activity.
 		home.findViewById(R.id.home_btn_logout).performClick();
@@ -222,8 +238,14 @@
 		// Passing that result to the welcome activity finishes it too.
 		returnResult(welcome, home);
 		assertTrue(welcome.isFinishing());
+		// The first start has already loaded Home's scripts, so only what the new start loads
+		// counts. If the bridge keeps its WebView, the URLs recorded before this start are skipped.
+		WebView before = JsBridge2.getInstance().webView;
+		int seen = ((LoadedUrls) Shadow.extract(before)).urls.size();
 		startApp();
-		String urls = ((LoadedUrls) Shadow.extract(JsBridge2.getInstance().webView)).urls.toString();
+		WebView after = JsBridge2.getInstance().webView;
+		List<String> loaded = ((LoadedUrls) Shadow.extract(after)).urls;
+		String urls = (after == before ? loaded.subList(seen, loaded.size()) : loaded).toString();
 		// The URLs contain JSON-escaped slashes, which is why the expected text includes
 		// backslashes.
 		assertTrue(urls, urls.contains("JavaScript\\/Home.js") && urls.contains("JavaScript\\/PublicAccount\\/list.js"));
@@ -239,6 +261,9 @@
 		// of 600 slides 420. The first tap lowers topMargin by that amount and the second restores
 		// it.
 		int slide = Math.min(wallet.getTop() - 5, 420);
+		// A wallet at the very top would slide by nothing, and both checks below would then pass
+		// without any movement.
+		assertTrue(slide > 0);
 		click(home, "钱包");
 		assertEquals(margin - slide, ((ViewGroup.MarginLayoutParams) wallet.getLayoutParams()).topMargin);
 		click(home, "钱包");
